The object that records which settings the environment has locked can only be read one field at a time. A screen that wants to show everything that is locked, or that holds only a setting's name, has to repeat the names and the field checks itself. Creating one with a chosen lock also means supplying a decoding mask. We want to ask by setting name, ask whether anything is locked, list the locked names, and create an instance from two plain flags or from names. Unknown names count as not locked when asked about, but are refused when creating. The encoded form must not change.

The class carries two public booleans, one for the credentials setting and one for telemetryMode, each saying whether the environment has fixed that setting. That is enough for code that already knows which single flag it wants. It is not enough for code that starts from a setting name, or that wants a summary of every lock.

The callers I know of follow the first pattern: one tests locked.telemetryMode after a null check, another reads the credentials flag to decide whether a value comes from the environment. PublicSettings holds an instance and compares it with a fresh no-argument one before encoding it. All of these have to keep compiling and keep their present results, so the fields and existing constructors stay exactly as they are.

The names themselves exist only as string literals, in the two addElement calls that build the serial descriptor and inside the longer pieces of text in toString. Anyone who wants to print or match a name has to type it again, and nothing ties that second spelling to the first. I want one place that holds each name, with both the descriptor and the new lookups taking it from there.

So I introduce two public string constants on the outer class and pass them to addElement in place of the literals. Their values are character for character the literals used today, and the order of the two calls and the optional flag stay the same. The descriptor therefore describes the same two optional elements, and data that was written before still reads. Because they are compile-time constants, using them in the nested serializer's static initialiser creates no dependency on the outer class being initialised first.

An alternative is to ask the descriptor for its element names at run time and convert an index to a field. That avoids the constants, but it gives callers nothing to refer to, and it makes a plain question about two booleans depend on the serialization machinery. With only two settings, direct comparisons against named constants are easier to read and to check.

Creation has its own awkwardness. The constructor that takes flag values also takes seenMask, whose bits say which fields were present in decoded input, and missing ones become false. That is right for deserialize and a trap for everybody else. With the present lines, new EnvLocked(0, false, true) produces an object whose telemetryMode is false, although the caller passed true; one has to know to pass 2 or 3. A constructor with just two booleans stores what it is given, so new EnvLocked(false, true) has telemetryMode true.

I leave the mask constructor alone rather than teach it to treat some mask as meaning that both values count. Mask 3 already has that effect, and deserialize depends on the bits meaning presence. The two-boolean signature cannot be confused with the three-argument one or with the no-argument one, so no existing call changes the constructor it resolves to.

For reading, isLocked takes a name and returns the matching flag. A name that is neither constant answers false. I consider throwing there, but the natural caller is a screen walking over many settings, most of which the environment cannot lock, and for those false is simply the true answer. Comparing from the constant's side also means a null name answers false without a separate test.

For summaries, anyLocked is the logical or of the two fields, and lockedSettings returns the names of the true ones in descriptor order, credentials first. The list is a new ArrayList on each call, so a caller that sorts it or adds to it cannot affect the object. An object with only telemetryMode set gives true from anyLocked and a list holding just "telemetryMode"; the no-argument object gives false and an empty list.

Creating from names needs a different rule for unknown input. If ofLockedSettings skipped a name it does not recognise, a misspelling would quietly yield an object that reports the setting as free to change. It therefore throws IllegalArgumentException with the offending name in the message. Given "telemetry", it fails with "Not a lockable setting: telemetry", while isLocked("telemetry") answers false. The two rules look uneven side by side, so the comments state both.

Repeated names are harmless because each one only sets a local flag to true, and an empty collection gives the same flags as the no-argument constructor. Order does not matter either. Passing the result of lockedSettings back in restores an equal pair of flags, which is a useful property and the reason both sides share the same constants.

As for where the factory lives, the Companion class already offers serializer(), so I put the logic there and add a static forwarder on the outer class that calls it. Java code can then use the short form and code going through Companion has the same operation. I keep the forwarder free of logic so that there is only one version of the name matching.

The new methods are not bean properties for the serializer: the descriptor is built by hand with a count of 2, and I neither raise that count nor register anything further. No encoded field appears for anyLocked or the list. The file's opening comment gains a short paragraph on lookup by name, since it otherwise describes only the conversion.

A test should go through all four flag pairs and check isLocked for both constants, anyLocked, the list contents and order, and the round trip through ofLockedSettings. It should pin the refusal of an unknown name on creation and the false answer on lookup, including for null. It should also check that descriptor elements 0 and 1 still carry the names "telemetryMode" at index 1 and the unchanged credentials name at index 0, because a slip in a constant's value would change the stored form.

@@ -4,6 +4,9 @@
  * and passes both to the mask constructor, which makes any unmarked flag false. serialize writes a
  * flag only if the encoder asks for defaults or the flag is true, so decoding restores the same
  * pair either way.
+ *
+ * The flags can also be read and set by setting name. The names are the element names of the
+ * descriptor, so a listed name is the one that appears in the encoded form.
  */
 package com.melraren.app.core.model;
 
@@ -23,6 +26,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 
 
 
@@ -37,6 +44,19 @@
 
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Name of the credentials setting. It is also the name of element 0 in the encoded form, so
+     * its value must not change.
+     */
+    public static final String SETTING_CREDENTIALS = "deyeCredentials";
+
+    /**
+     * Name of the telemetry mode setting. It is also the name of element 1 in the encoded form, so
+     * its value must not change.
+     */
+    public static final String SETTING_TELEMETRY_MODE = "telemetryMode";
+
     public final boolean deyeCredentials;
     public final boolean telemetryMode;
 
@@ -65,6 +85,49 @@
         return "EnvLocked(deyeCredentials=" + this.deyeCredentials + ", telemetryMode=" + this.telemetryMode + ")";
     }
 
+    /**
+     * Tells whether the environment locks the setting with the given name. Any name other than the
+     * two SETTING_ constants gives false, since the environment cannot lock such a setting.
+     */
+    public final boolean isLocked(String settingName) {
+        if (SETTING_CREDENTIALS.equals(settingName)) {
+            return this.deyeCredentials;
+        }
+        if (SETTING_TELEMETRY_MODE.equals(settingName)) {
+            return this.telemetryMode;
+        }
+        return false;
+    }
+
+    /** Tells whether the environment locks at least one setting. */
+    public final boolean anyLocked() {
+        return this.deyeCredentials || this.telemetryMode;
+    }
+
+    /**
+     * Lists the names of the locked settings in the order of the descriptor. The list is empty if
+     * nothing is locked, and it is a new one on each call, so the caller may change it.
+     */
+    public final List<String> lockedSettings() {
+        List<String> settingNames = new ArrayList<>();
+        if (this.deyeCredentials) {
+            settingNames.add(SETTING_CREDENTIALS);
+        }
+        if (this.telemetryMode) {
+            settingNames.add(SETTING_TELEMETRY_MODE);
+        }
+        return settingNames;
+    }
+
+    /**
+     * Creates an object that locks exactly the named settings, the reverse of lockedSettings.
+     *
+     * @throws IllegalArgumentException if a name is not one of the two SETTING_ constants
+     */
+    public static EnvLocked ofLockedSettings(Collection<String> settingNames) {
+        return Companion.ofLockedSettings(settingNames);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
@@ -75,8 +138,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.EnvLocked", serializer, 2);
             // Both elements are optional, so an empty structure decodes to two false flags.
-            pluginDescriptor.addElement("deyeCredentials", true);
-            pluginDescriptor.addElement("telemetryMode", true);
+            pluginDescriptor.addElement(SETTING_CREDENTIALS, true);
+            pluginDescriptor.addElement(SETTING_TELEMETRY_MODE, true);
             descriptor = pluginDescriptor;
         }
 
@@ -152,6 +215,15 @@
         }
     }
 
+    /**
+     * Stores both flags as given. Code that does not decode input should use this constructor, as
+     * the one with seenMask drops a flag whose bit is not set.
+     */
+    public EnvLocked(boolean credentialsLocked, boolean telemetryModeLocked) {
+        this.deyeCredentials = credentialsLocked;
+        this.telemetryMode = telemetryModeLocked;
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input; missing ones default to false.
     public EnvLocked(int seenMask, boolean deyeCredentials, boolean telemetryMode) {
         // Bit value 1 stands for index 0 and bit value 2 for index 1, matching what deserialize
@@ -177,6 +249,28 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates an object that locks exactly the named settings. Repeated names count once, and
+         * an empty collection locks nothing.
+         *
+         * @throws IllegalArgumentException if a name is not one of the two SETTING_ constants
+         */
+        public final EnvLocked ofLockedSettings(Collection<String> settingNames) {
+            boolean credentialsLocked = false;
+            boolean telemetryModeLocked = false;
+            for (String settingName : settingNames) {
+                if (SETTING_CREDENTIALS.equals(settingName)) {
+                    credentialsLocked = true;
+                } else if (SETTING_TELEMETRY_MODE.equals(settingName)) {
+                    telemetryModeLocked = true;
+                } else {
+                    // Skipping a misspelt name would report a locked setting as free to change.
+                    throw new IllegalArgumentException("Not a lockable setting: " + settingName);
+                }
+            }
+            return new EnvLocked(credentialsLocked, telemetryModeLocked);
+        }
+
         public final KSerializer<EnvLocked> serializer() {
             return $serializer.INSTANCE;
         }
